The fence screen repeats the same small steps in several places. Closing the delete popup is written out three times. Switching edit mode is split across two near-identical methods. Finishing an edit first turns editing off, and then drawing the fence quietly turns it back on when there are too few vertices. The point comparison in the vertex sort is also spelled out twice. This makes it hard to follow what decides whether the user is still editing. The screen should behave exactly as it does now, but each of these decisions should live in one place.

The activity has two kinds of state that the user changes by tapping: whether edit mode is on, and whether the delete popup is open. Both are handled correctly today, but the code that changes them is copied around instead of being shared. That makes the flow harder to read than it needs to be.

The popup first. Three places close it: handleMapClick when a popup is showing, the delete button's click handler inside onMarkerClick, and onMarkerDragStart. Each does the same pair of calls, hiding the info window on mBaiduMap and setting mInfoWindow to null. The second step is what matters for correctness, because handleMapClick treats a non-null mInfoWindow as "the next tap only closes the popup". If a future path hid the window but forgot to clear the field, the next tap would be swallowed. I want one private method that does both, and the three sites call it.

Edit mode is the larger issue. enableEditMode and disableEditMode differ only in the boolean, the button text resource, and whether the activity or null is passed to the three listener setters. I will fold them into a single setEditMode taking the wanted state. It sets isEditMode, picks R.string.complete or R.string.edit for editBtn, and passes this or null to setOnMapClickListener, setOnMarkerClickListener and setOnMarkerDragListener. The conditional `editMode ? this : null` has the activity's type, which implements all three listener interfaces, so each setter accepts it.

What bothers me more is who decides the final mode. When the user presses the button to finish, onClick calls disableEditMode and then generatePolygon. With fewer than three markers, generatePolygon shows the toast and calls enableEditMode again. The end state is right, but the mode is flipped off and back on, and the decision is hidden inside the drawing method. initBaiduMap depends on the same side effect. Its comment says edit mode must be set before the passed vertices are drawn, because generatePolygon turns it back on, and setting it afterwards would undo that. That ordering rule is a symptom of the hidden toggle.

So generatePolygon should only draw. With fewer than three markers it still shows R.string.error_vertex_size, but instead of touching edit mode it returns false. Otherwise it builds and adds the polygon, stores fenceOverlay, and returns true. Each caller then sets the mode once, from that result. In onClick, finishing becomes `setEditMode(!generatePolygon())`. In initBaiduMap, I draw any passed vertices first, note whether the fence could not be drawn, and then call setEditMode with isEditEnable or that flag. The ordering comment goes away, since nothing depends on order any more, and a shorter comment explains why a too-small passed fence forces editing on.

I also considered keeping the two methods and only wrapping the toggle in onClick. That would leave initBaiduMap relying on the hidden re-enable and its fragile comment. Returning a result from generatePolygon removes that dependency at the source.

To check that behaviour is unchanged, take isEditEnable false with two passed vertices. Today disableEditMode runs, two markers are added, generatePolygon finds a size of 2, which is less than 3, shows the toast and calls enableEditMode. The user ends in edit mode with the button reading "complete". Under the new lines, generatePolygon shows the same toast and returns false, so needsMoreVertexes is true and setEditMode(false || true) turns editing on with the same text and listeners. With four passed vertices and isEditEnable false, today the polygon is drawn and disableEditMode stands. In the new code generatePolygon returns true, needsMoreVertexes is false, and setEditMode(false) leaves the screen view-only. When no vertexes extra is present, generatePolygon is not called in either version and the mode is exactly isEditEnable.

Moving setEditMode after the markers are added in initBaiduMap is safe. addVertexOverlay uses only markerList, markerIcon and mBaiduMap, not the listeners or isEditMode. The listeners are attached before the map can deliver any tap, because both happen during onCreate. editBtn is still found before initBaiduMap runs, so the onCreate comment saying switching edit mode sets its text stays true.

onClick keeps its other branch. Entering edit mode removes fenceOverlay when it is non-null and then calls setEditMode(true). I leave fenceOverlay as it is after removal, because today's code does not null it either and a second remove on a removed overlay is what already happens now. The comment above the branch should now state the too-few-markers case, since that note moves out of generatePolygon.

The sort comparator has the same kind of duplication. It checks equality with basePoint by comparing latitude and longitude twice, once for lhs and once for rhs. It also computes Math.atan2 with the same argument pattern twice. I will extract two small static helpers: one for whether two points share latitude and longitude, and one for the angle of a point from the pivot, with latitude as y and longitude as x. The comparator keeps its structure. The pivot compares greater and returns 1 as lhs or -1 as rhs; otherwise the larger angle returns 1 and the rest return -1. Because the helpers are static, the anonymous Comparator can call them without reaching through the outer instance.

For the worked example in the existing comment, take pivot (0,0), a point at lat 1 and lng 1, and one at lat 1 and lng -1. The angle helper gives atan2(1, 1) = π/4 for the first and atan2(1, -1) = 3π/4 for the second. Comparing first to second returns -1, exactly what the inline expression gives now, so the order is still those two points and then the pivot. The comparator still never returns 0 for distinct non-pivot points with equal angles. I keep that as it is, because changing it could change the vertex order for collinear points, and this work is meant to leave the drawn polygon alone.

Edge cases to keep in mind. A delete pressed after the marker count drops below three does not redraw anything, before or after. The hide-popup helper is called from inside the anonymous View.OnClickListener, which can call the outer private method directly. Leaving edit mode while a popup is open still leaves the popup on screen as it does today. That is a separate behaviour question and not something this refactor should change quietly.

Tests should pin down the mode after each path. View-only with two vertexes must end in edit mode with the "complete" text. View-only with three or more must stay in view mode with a polygon drawn. Pressing finish with two markers must show the toast and keep editing. Pressing finish with three must draw and switch to "edit". A tap after a marker drag must add a vertex rather than only closing a popup. For the sort, the pivot example above must still come out as the π/4 point, then the 3π/4 point, then the pivot.

@@ -87,22 +87,19 @@
     private void initBaiduMap(boolean isEditEnable) {
         mBaiduMap = mMapView.getMap();
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
-        // Edit mode is set before the passed vertices are drawn because generatePolygon turns edit
-        // mode back on when there are fewer than three. Setting it afterwards would undo that.
-        if (isEditEnable) {
-            enableEditMode();
-        } else {
-            disableEditMode();
-        }
         // 记录坐标点集合
         ArrayList<LatLng> vertexes = (ArrayList<LatLng>) getIntent().getSerializableExtra(EXTRA_VERTEXES);
+        boolean needsMoreVertexes = false;
         if (vertexes != null) {
             // 根据坐标的点集合来绘制电子围栏
             for (LatLng vertex : vertexes) {
                 addVertexOverlay(vertex);
             }
-            generatePolygon();
-        }
+            needsMoreVertexes = !generatePolygon();
+        }
+        // A passed fence with fewer than three vertices cannot be drawn, so editing is turned on
+        // for it even when view-only mode was asked for.
+        setEditMode(isEditEnable || needsMoreVertexes);
         // The zoom of 17 is applied after any overlays are added. The location fix later recenters
         // the map but keeps this zoom.
         mBaiduMap.setMapStatus(msu);
@@ -196,11 +193,18 @@
         // A tap while the delete popup is open only closes it. A vertex is added only when no
         // popup is showing.
         if (mInfoWindow != null) {
-            mBaiduMap.hideInfoWindow();
-            mInfoWindow = null;
+            hideDeletePopup();
         } else {
             addVertexOverlay(latLng);
         }
+    }
+
+    /**
+     * Closes the delete popup, if any, and clears mInfoWindow so the next map tap adds a vertex.
+     */
+    private void hideDeletePopup() {
+        mBaiduMap.hideInfoWindow();
+        mInfoWindow = null;
     }
 
     @Override
@@ -226,8 +230,7 @@
             public void onClick(View v) {
                 markerList.remove(marker);
                 marker.remove();
-                mBaiduMap.hideInfoWindow();
-                mInfoWindow = null;
+                hideDeletePopup();
             }
         });
         mInfoWindow = new InfoWindow(button, marker.getPosition(),
@@ -248,24 +251,23 @@
     public void onMarkerDragStart(Marker marker) {
         // Starting a drag closes any open delete popup and clears mInfoWindow, so the next map tap
         // adds a vertex instead of just closing a popup.
-        mBaiduMap.hideInfoWindow();
-        mInfoWindow = null;
+        hideDeletePopup();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_btn:
-                // Leaving edit mode builds the polygon. Entering it removes the old polygon so
-                // markers can be changed without the previous outline on screen.
+                // Leaving edit mode builds the polygon; with fewer than three markers nothing is
+                // drawn and editing stays on. Entering it removes the old polygon so markers can
+                // be changed without the previous outline on screen.
                 if (isEditMode) {
-                    disableEditMode();
-                    generatePolygon();
+                    setEditMode(!generatePolygon());
                 } else {
                     if (fenceOverlay != null) {
                         fenceOverlay.remove();
                     }
-                    enableEditMode();
+                    setEditMode(true);
                 }
                 break;
             default:
@@ -273,46 +275,40 @@
         }
     }
 
-    private void enableEditMode() {
-        isEditMode = true;
-        editBtn.setText(getString(R.string.complete));
-        mBaiduMap.setOnMapClickListener(this);
-        mBaiduMap.setOnMarkerClickListener(this);
-        mBaiduMap.setOnMarkerDragListener(this);
-    }
-
-    private void disableEditMode() {
-        isEditMode = false;
-        editBtn.setText(getString(R.string.edit));
-        mBaiduMap.setOnMapClickListener(null);
-        mBaiduMap.setOnMarkerClickListener(null);
-        mBaiduMap.setOnMarkerDragListener(null);
-    }
-
-    private void generatePolygon() {
-        // With fewer than three markers no polygon is drawn and edit mode turns back on, so a
-        // press meant to finish editing leaves the user still editing.
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        editBtn.setText(getString(editMode ? R.string.complete : R.string.edit));
+        mBaiduMap.setOnMapClickListener(editMode ? this : null);
+        mBaiduMap.setOnMarkerClickListener(editMode ? this : null);
+        mBaiduMap.setOnMarkerDragListener(editMode ? this : null);
+    }
+
+    /**
+     * Draws the fence from the current markers and returns whether it was drawn. With fewer than
+     * three markers it only shows a toast; callers keep edit mode on in that case.
+     */
+    private boolean generatePolygon() {
         if (markerList.size() < 3) {
             Toast.makeText(this, getString(R.string.error_vertex_size), Toast.LENGTH_SHORT).show();
-            enableEditMode();
-        } else {
-            List<LatLng> vertexPoints = new ArrayList<>();
-            // 这里的 basePoint 取纬度最小的点
-            LatLng minLatPoint = markerList.get(0).getPosition();
-            for (Marker marker : markerList) {
-                if (marker.getPosition().latitude < minLatPoint.latitude) {
-                    minLatPoint = marker.getPosition();
-                }
-                vertexPoints.add(marker.getPosition());
-            }
-            sortPoints(vertexPoints, minLatPoint);
-            OverlayOptions ooPolygon = new PolygonOptions().points(vertexPoints)
-                    .zIndex(1).fillColor(getResources().getColor(R.color.fence_bg_color))
-                    .stroke(new Stroke(
-                            getResources().getDimensionPixelSize(R.dimen.fence_stroke_width),
-                            getResources().getColor(R.color.fence_bg_stroke)));
-            fenceOverlay = mBaiduMap.addOverlay(ooPolygon);
-        }
+            return false;
+        }
+        List<LatLng> vertexPoints = new ArrayList<>();
+        // 这里的 basePoint 取纬度最小的点
+        LatLng minLatPoint = markerList.get(0).getPosition();
+        for (Marker marker : markerList) {
+            if (marker.getPosition().latitude < minLatPoint.latitude) {
+                minLatPoint = marker.getPosition();
+            }
+            vertexPoints.add(marker.getPosition());
+        }
+        sortPoints(vertexPoints, minLatPoint);
+        OverlayOptions ooPolygon = new PolygonOptions().points(vertexPoints)
+                .zIndex(1).fillColor(getResources().getColor(R.color.fence_bg_color))
+                .stroke(new Stroke(
+                        getResources().getDimensionPixelSize(R.dimen.fence_stroke_width),
+                        getResources().getColor(R.color.fence_bg_stroke)));
+        fenceOverlay = mBaiduMap.addOverlay(ooPolygon);
+        return true;
     }
 
     private void sortPoints(List<LatLng> points, final LatLng basePoint) {
@@ -323,15 +319,25 @@
         Collections.sort(points, new Comparator<LatLng>() {
             @Override
             public int compare(LatLng lhs, LatLng rhs) {
-                if (lhs.latitude == basePoint.latitude && lhs.longitude == basePoint.longitude) {
+                if (isSamePoint(lhs, basePoint)) {
                     return 1;
-                } else if (rhs.latitude == basePoint.latitude && rhs.longitude == basePoint.longitude) {
+                } else if (isSamePoint(rhs, basePoint)) {
                     return -1;
                 } else {
-                    return Math.atan2(lhs.latitude - basePoint.latitude, lhs.longitude - basePoint.longitude)
-                            > Math.atan2(rhs.latitude - basePoint.latitude, rhs.longitude - basePoint.longitude) ? 1 : -1;
+                    return angleFrom(basePoint, lhs) > angleFrom(basePoint, rhs) ? 1 : -1;
                 }
             }
         });
     }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Angle of point seen from basePoint, with latitude as y and longitude as x.
+     */
+    private static double angleFrom(LatLng basePoint, LatLng point) {
+        return Math.atan2(point.latitude - basePoint.latitude, point.longitude - basePoint.longitude);
+    }
 }
